A tap on a dialog's close or cancel button always closes the dialog at once, so a stray touch can throw away whatever the user has entered or chosen there. Let the code that sets up such a button optionally supply a short text asking for confirmation. With it, the first tap shows the text and leaves the dialog open, and another tap within two seconds closes it. A later tap asks again. A dialog closed this way and shown again should also ask again. Buttons set up without the text must keep closing on the first tap.

The listener has one job: a tap arrives in onClick, the switch on action picks a case, and the dialog is dismissed. The header comment says this holds for every action value, 0 through 22 and anything else through default. Nothing before the switch can hold a tap back, so whoever attaches the listener cannot ask the user whether the tap was meant. For a dialog that only shows information that is fine. For one where the user has made choices, one stray touch is enough to lose them.

The cause is that the constructor takes only a dialog and an action code, and the action code does not describe behaviour. Its own comment says it only selects which static constant is read before the same dismissal. There is therefore no input through which a caller could express that closing should need a second tap. The need is for a new optional input, not for a different meaning of an existing one.

One tempting route is to reserve a new action number, say 23, for confirmed closing. I reject it because values above 22 already have a defined result: they land in default and close the dialog. Giving one of them a new meaning would change what such a value gets today, and it would tie the confirmation to a single code although any screen might want it. A separate optional text works with all codes alike and also supplies the wording, which this class has no business inventing.

Another route is to open a second dialog with yes and no buttons. That puts a dialog on top of a dialog and needs texts for its buttons and an answer that comes back later, all for something that is still just a close button. A short toast followed by a second tap on the same button is lighter, and it needs only the platform's Toast and the view that onClick already receives, whose context is enough to build it.

The check belongs ahead of the switch. Each case returns straight after dismissing, so placing it inside them would mean repeating it everywhere and risking one case being missed. With a single early return in front, a tap that is not accepted never reaches any case, and an accepted tap runs exactly the case it runs now. The decision itself goes into a small private method that answers whether this tap may close the dialog, which keeps onClick readable.

That method needs two pieces of state: the toast that is waiting for a second tap, and the time it was put up. Holding on to the toast has two uses. A null value means plainly that nothing is pending, so no special timestamp is required, and once the user confirms I can cancel the message so that it does not linger over the screen after the dialog is gone. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and would stretch or shrink the window.

Take a listener built with code 11 and no text. Today a tap runs the switch and the dialog closes. Afterwards the message is null, the method returns true before it looks at any clock, and the same switch runs, so the result is the same on the first tap. ClickHandler builds its cancel button with 11 and its close button with 16, both through the two-argument constructor, so both stay on this path and compile unchanged.

Now take a listener with a text and a first tap when the clock reads 10000. Under the present lines that tap would close the dialog. Under the new ones it shows the text, stores 10000 and returns. A tap at 11500 is 1500 milliseconds later, inside the window of 2000, so the dialog closes. If the second tap comes at 12001 instead, the difference is 2001, the text is shown again, and the window restarts from 12001. A tap at exactly 12000 still counts, because the comparison includes the limit.

The same dialog object can be shown again after a dismissal, and the listener probably stays attached to its button. For that reason the pending toast is set back to null when a tap is accepted; otherwise a quick reopening could let the next single tap through on the strength of the old prompt. One small gap remains: if the user leaves by the back key while a prompt is pending and the dialog is shown again within two seconds, the next tap still counts as the second. I accept that, since closing it would mean taking over the dialog's own dismiss listener, which a caller may be using.

An empty text is not treated as missing. It would hold back the first tap with nothing readable on screen, so supplying real wording is up to the caller, and null is the documented way to say that no question is wanted. No locking is needed around the two mutable fields, because click callbacks arrive on the main thread.

The existing constructor stays and hands over to the longer one with null, so there is only one place that assigns the final fields. Two comments need care. The header claims that the click dismisses the dialog for every action value, which stops being true once a text is supplied, and the remark above default says that unexpected codes still close the dialog. Both should speak of an accepted tap, and the header should explain when a tap is accepted.

A test should pin the old contract first: with two arguments, one click dismisses, for a known code such as 16 and for an unexpected one such as 99. With a text, it should check that one click leaves the dialog showing, that a second click 2000 milliseconds later dismisses it, and that one at 2001 does not but opens a new window. A last case should confirm, show the dialog again, and check that a single click is once more not enough. All of that needs a controllable system clock, which an Android unit test environment probably offers.

@@ -1,13 +1,18 @@
 /*
  * Handles taps on a dialog's close button. For every `action` value, 0 through 22 and any other
- * value via default, the click dismisses the dialog and returns. Some cases first read a static
- * constant from another class, such as a request code or view type, into a local before
+ * value via default, an accepted click dismisses the dialog and returns. Some cases first read a
+ * static constant from another class, such as a request code or view type, into a local before
  * dismissing; this read does not change the outcome.
+ *
+ * A click is accepted at once unless the listener was built with a confirm message. With one, the
+ * first click only shows that message, and a second click soon after it closes the dialog.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.SourceListRenderer;
 import app.home.AppConstants;
@@ -33,8 +38,36 @@
      */
     public final int action;
 
+    /**
+     * The text shown on the first tap when closing needs a second one, or null when a single tap
+     * is enough.
+     */
+    public final CharSequence confirmMessage;
+
+    /**
+     * How long after the message appears a second tap still counts as the confirmation. A later
+     * tap shows the message again instead of closing the dialog.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 2000L;
+
+    /**
+     * The message waiting for a second tap, or null when no tap is pending.
+     */
+    private Toast prompt;
+
+    /**
+     * When the prompt was shown, in SystemClock.elapsedRealtime() time. It is only read while
+     * prompt is not null.
+     */
+    private long promptedAt;
+
     @Override
     public final void onClick(View view) {
+        // A tap that still needs confirming stops here, before any case runs, so the dialog stays
+        // open.
+        if (!acceptTap(view)) {
+            return;
+        }
         // Each case returns straight after dismiss(), so there is no fall-through between cases.
         switch (this.action) {
             case 0:
@@ -195,8 +228,8 @@
                     dialog22.dismiss();
                     return;
                 }
-            // Values above 22 or below 0 land here and still close the dialog, so an unexpected
-            // action code cannot leave the sheet open.
+            // Values above 22 or below 0 land here and still close the dialog on an accepted tap,
+            // so an unexpected action code cannot leave the sheet open.
             default:
                 Dialog dialog23 = (this.dialog);
                 {
@@ -206,11 +239,39 @@
         }
     }
 
-    // constructor
+    /**
+     * Decides whether this tap may close the dialog. Without a confirm message every tap may. With
+     * one, a tap is accepted only while the message of an earlier tap is within the window;
+     * otherwise the message is shown and the window starts again.
+     */
+    private boolean acceptTap(View view) {
+        if (this.confirmMessage == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.prompt != null && now - this.promptedAt <= CONFIRM_WINDOW_MILLIS) {
+            // Clearing the prompt makes the listener ask again if the same dialog is reshown.
+            this.prompt.cancel();
+            this.prompt = null;
+            return true;
+        }
+        this.prompt = Toast.makeText(view.getContext(), this.confirmMessage, Toast.LENGTH_SHORT);
+        this.prompt.show();
+        this.promptedAt = now;
+        return false;
+    }
+
+    // constructor for a dialog that closes on the first tap
     public DismissDialogClickListener(Dialog dialog, int i) {
+        this(dialog, i, null);
+    }
+
+    // constructor for a dialog that asks for a second tap, unless confirmMessage is null
+    public DismissDialogClickListener(Dialog dialog, int i, CharSequence confirmMessage) {
         // The parameter order is dialog first and action code second, the reverse of the field
         // declarations.
         this.action = i;
         this.dialog = dialog;
+        this.confirmMessage = confirmMessage;
     }
 }
